The Meishu interstitial load listener can leave a load hanging or report it wrongly. A failure from the SDK's onAdFail before the ad has loaded goes to the show listener as a show failure, so the load callback never fires and no error is recorded. onRenderSuccess reports success even when no ad was stored, so the holder can claim a loaded ad it cannot show. Nothing stops the load callback from firing more than once.

Each load should resolve exactly once, with a failure recorded on the holder. Show failures should be reported only after the load has resolved.

Today the listener treats each SDK callback on its own. onLoadSuccess stores the ad and its price. onRenderSuccess reads the stored ad back through MsInterstitialAdHolder.getInterstitialAd. If that ad is non-null it attaches a MeishuInterstitialListener, and then it always invokes the load callback with Pair(true, holder). onLoadFail calls setError and invokes the callback with Pair(false, holder). onAdFail logs and forwards a tagged message to the holder's AdInterstitialListener.onShowFail. It never touches the load callback or the error.

The cause of the trouble is that the listener has no idea whether the load outcome has been reported yet. Without that state, onAdFail cannot tell a failure during loading from one after it, and so it always reports a show failure. If the SDK raises onAdFail instead of onLoadFail while loading, whoever waits on the load callback waits forever. The holder also carries no error. For the same reason, a late callback after a success, such as onLoadFail, runs the callback a second time with the opposite answer. onRenderSuccess has its own gap. It ignores the render argument entirely. If onLoadSuccess was skipped or stored nothing, it still reports true with no interaction listener attached.

I want one piece of state per listener, an AtomicBoolean. Every outcome goes through a single private reportLoad(success, error) method. It uses compareAndSet, so only the first caller stores its error and invokes the callback, and it returns whether this call was the one that reported. The Pair is built the same way as today, with Pair.create and the same checkNotNullExpressionValue message. What the callback receives does not change, only how often it can fire. I use compareAndSet rather than a plain check followed by a set because SDK callbacks may arrive on different threads. A check-then-set could let two failures both invoke the callback.

onAdFail then asks reportLoad first. If the load was still pending, the failure becomes a load failure. The holder gets an error built from the SDK AdError, and the callback receives Pair(false, holder). onShowFail is not called. If the load had already been reported, the old path runs unchanged, with the same tagged text passed to onShowFail. The log line stays exactly as it is in both cases. The SDK-to-model error conversion now appears in both onAdFail and onLoadFail, so it moves into a small static helper. That helper keeps the existing String.valueOf of the boxed code, so a null AdError still gives code "null" and a null message.

In onRenderSuccess I prefer the stored ad, as now. When nothing is stored and the render argument is non-null, I store the render argument through setInterstitialAd and set its price with the same fallback to 0 used in onLoadSuccess. Then I re-read the stored ad. I re-read it rather than assigning the argument to the local, because the local's declared type comes from getInterstitialAd and I don't want to assume how InterstitialAd relates to it. If there is still no ad, I log a distinct marker and report a failure with code "-1". Otherwise the interaction listener is attached and success is reported.

I considered an alternative that leaves onAdFail alone and only adds a timeout elsewhere. That would still mislabel the failure and would touch the holder, which is outside this listener's job. Another option is to have onRenderSuccess trust only its argument. But onLoadSuccess already establishes the stored ad as the source of truth, and the price comes from there, so a fallback is the smaller deviation.

Here are two examples. Suppose onAdFail arrives before any render, with code 3 and message "timeout". Today onShowFail receives the tag followed by "___onAdFail___code=3,msg=timeout", and the load callback never runs. Afterwards the holder's error has code "3" and message "timeout", the callback receives Pair(false, holder), and onShowFail is silent. Now suppose onRenderSuccess arrives with a null argument and nothing stored. Today the callback receives Pair(true, holder) with no listener attached. Afterwards the error is code "-1" and the callback receives Pair(false, holder).

There is one visible behaviour change beyond the task. onLoadFail after a reported outcome no longer overwrites the holder's error or calls the callback again. That is the intended at-most-once rule, but it is worth stating. A listener instance is created per holder load, so probably nothing reuses it across loads. The file-level comment is now wrong about onRenderSuccess and onAdFail, so I rewrite it, and I replace the inline comments that described the old behaviour.

Tests should cover the following. onAdFail before render produces one false callback, a stored error and no onShowFail. onAdFail after onRenderSuccess produces onShowFail with the unchanged text and no second callback. onRenderSuccess with a stored ad attaches the listener and reports true once. Render with only an argument stores it and sets its price. Render with nothing reports false with code "-1". Any second outcome after the first leaves the callback count at one.

@@ -1,14 +1,19 @@
 /*
  * Handles a two-stage Meishu interstitial load for an MsInterstitialAdHolder. onLoadSuccess stores
  * the ad and its price but reports nothing. onRenderSuccess attaches a MeishuInterstitialListener
- * to the stored ad and then reports Pair(true, holder) through the load callback. onLoadFail
- * records an AdError and reports Pair(false, holder). onAdFail does not go through the load
- * callback; it is passed to the holder's AdInterstitialListener as a show failure, and no error is
- * stored on the holder.
+ * to the stored ad (falling back to the rendered ad when nothing was stored) and then reports
+ * Pair(true, holder) through the load callback; if no ad is available at all it records an AdError
+ * and reports Pair(false, holder) instead. onLoadFail records an AdError and reports
+ * Pair(false, holder). onAdFail is treated as a load failure while the load outcome is still
+ * pending; once the outcome has been reported it is passed to the holder's AdInterstitialListener
+ * as a show failure. The load callback is invoked at most once per listener, and only the first
+ * reported outcome stores its error on the holder.
  */
 package unnamed;
 
 import android.util.Pair;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,6 +29,8 @@
 public final class MeishuInterstitialLoadListener implements InterstitialAdLoadListener {
     public final LoadAd loadAd;
     public final MsInterstitialAdHolder holder;
+    // Set once the load outcome has been passed to the load callback.
+    private final AtomicBoolean loadReported = new AtomicBoolean(false);
 
     public MeishuInterstitialLoadListener(MsInterstitialAdHolder msInterstitialAdHolder, LoadAd loadAd) {
         this.holder = msInterstitialAdHolder;
@@ -46,28 +53,37 @@
     public final void onRenderSuccess(final Object ad) {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
         AdUtils.logWarn(MsInterstitialAdHolder.getTag(this.holder) + "___onRenderSuccess", this.loadAd);
-        // Reads the ad stored by onLoadSuccess rather than the render argument. If nothing was
-        // stored, no interaction listener is attached, yet success is still reported.
+        // Prefers the ad stored by onLoadSuccess. If nothing was stored, the render argument is
+        // stored instead together with its price; if there is still no ad, the load is reported
+        // as failed rather than succeeding without an interaction listener.
+        if (MsInterstitialAdHolder.getInterstitialAd(this.holder) == null && interstitialAd != null) {
+            MsInterstitialAdHolder.setInterstitialAd(this.holder, interstitialAd);
+            ResultBean data = interstitialAd.getData();
+            this.holder.setPrice(data != null ? data.getPrice() : 0);
+        }
         com.meishu.sdk.core.ad.a loadedAd = MsInterstitialAdHolder.getInterstitialAd(this.holder);
-        if (loadedAd != null) {
-            loadedAd.setInteractionListener(new MeishuInterstitialListener(this.holder, this.loadAd));
+        if (loadedAd == null) {
+            AdUtils.logWarn(MsInterstitialAdHolder.getTag(this.holder) + "___onRenderSuccess___noAd", this.loadAd);
+            reportLoad(false, new com.teltalor.sdk.loadAd.model.AdError("-1", "render succeeded without a loaded ad"));
+            return;
         }
-        Function1 loadCallback = this.holder.getLoadCallback();
-        if (loadCallback != null) {
-            Pair<Boolean, MsInterstitialAdHolder> pair = Pair.create(true, this.holder);
-            Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
-            loadCallback.invoke(pair);
-        }
+        loadedAd.setInteractionListener(new MeishuInterstitialListener(this.holder, this.loadAd));
+        reportLoad(true, null);
     }
 
     @Override
     public final void onAdFail(final Object ad, final AdError adError, final int i) {
         InterstitialAd interstitialAd = (InterstitialAd) ad;
         AdUtils.logWarn(MsInterstitialAdHolder.getTag(this.holder) + "___onAdFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : null) + ",msg=" + (adError != null ? adError.getMessage() : null), this.loadAd);
+        // While the load outcome is still pending, this failure means the ad never became
+        // showable, so it is reported through the load callback like onLoadFail.
+        if (reportLoad(false, toLoadError(adError))) {
+            return;
+        }
         AdInterstitialListener interstitialListener = this.holder.getInterstitialListener();
         if (interstitialListener != null) {
-            // This failure is reported with the holder's tag prefix, unlike the load path, and the
-            // load callback is not invoked.
+            // Once the load outcome has been reported, this failure is a show failure and carries
+            // the holder's tag prefix.
             interstitialListener.onShowFail(MsInterstitialAdHolder.getTag(this.holder) + "___onAdFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : null) + ",msg=" + (adError != null ? adError.getMessage() : null));
         }
     }
@@ -75,12 +91,28 @@
     @Override
     public final void onLoadFail(final AdError adError) {
         AdUtils.logWarn(MsInterstitialAdHolder.getTag(this.holder) + "___onLoadFail___code=" + (adError != null ? Integer.valueOf(adError.getCode()) : null) + ",msg=" + (adError != null ? adError.getMessage() : null), this.loadAd);
-        this.holder.setError(new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? Integer.valueOf(adError.getCode()) : null), adError != null ? adError.getMessage() : null));
+        reportLoad(false, toLoadError(adError));
+    }
+
+    private static com.teltalor.sdk.loadAd.model.AdError toLoadError(final AdError adError) {
+        return new com.teltalor.sdk.loadAd.model.AdError(String.valueOf(adError != null ? Integer.valueOf(adError.getCode()) : null), adError != null ? adError.getMessage() : null);
+    }
+
+    // Stores the error (if any) and invokes the load callback, but only for the first outcome
+    // reported by this listener. Returns whether this call reported the outcome.
+    private boolean reportLoad(final boolean success, final com.teltalor.sdk.loadAd.model.AdError error) {
+        if (!this.loadReported.compareAndSet(false, true)) {
+            return false;
+        }
+        if (error != null) {
+            this.holder.setError(error);
+        }
         Function1 loadCallback = this.holder.getLoadCallback();
         if (loadCallback != null) {
-            Pair<Boolean, MsInterstitialAdHolder> pair = Pair.create(false, this.holder);
+            Pair<Boolean, MsInterstitialAdHolder> pair = Pair.create(success, this.holder);
             Intrinsics.checkNotNullExpressionValue(pair, "create(...)");
             loadCallback.invoke(pair);
         }
+        return true;
     }
 }
